The login screen forgets which country the user picked for the dial code. Whenever the country list is delivered again, for instance after the screen has been rebuilt on rotation, the spinner jumps back to the default country. A user with a foreign number may then log in with the wrong dial code without noticing. A country the user picked should stay selected when the list is loaded again and when the screen is recreated. If nothing else was picked, or the picked country is no longer offered, the default should apply as it does today.

The dial-code spinner is filled when the country list arrives, and the last step of that code chooses the starting entry. Today that step looks at one thing only: if defaultDialCodePosition is above 0 the spinner is moved there, otherwise it stays on the first country. Nothing in it asks whether the user has already picked something else. Each delivery of the list therefore starts from the default again.

The selection listener next to it has the information that is missing. It looks up the country at the reported position, hands its dial code to the presenter and has the login button state recomputed. The country itself is then dropped, so the only trace of the user's choice is the spinner's own position and whatever the presenter holds. When a new adapter goes in, the default wins, and the listener passes the default country's dial code on as though the user wanted it.

There are two occasions on which this matters. One is recreation, such as a rotation: a new instance starts with an unfilled spinner, and onCreate does nothing with savedInstanceState beyond passing it to super. The other is a second delivery within the same instance, which probably happens when the presenter is bound again after the user comes back from another screen. One remembered value can serve both, provided it lives in a field and is also written to the saved state.

What to remember is the first real decision. A position is the obvious candidate, but it only means something relative to one particular list, and a reordered or shortened list would silently turn it into another country. The dial code is no better, because several countries share one, so a user who picked one of them could return to a different flag. The country name is what the open list shows to the user, and the adapter already reads it through getCountryName, so I keep the name and look its position up afresh each time.

The second decision is when a reported selection counts as a choice. Android spinners also report the entry they start on, not only taps. If I stored every reported country, the default itself would be pinned after the first load, and a later list with a different default would be overruled by a choice nobody made. So the listener stores the name only when the position differs from the default, and stores null when it lands on the default. That also gives the right result when a user picks another country and then goes back: the earlier choice is gone and the default rules again.

The comparison needs care with the lower bound. A defaultDialCodePosition of zero or below leaves the spinner on the first country, so the effective default is position 0 in those cases. Comparing the raw value would make a default of -1 never match, and the first country would be recorded as a choice. Math.max(defaultDialCodePosition, 0) expresses the effective default without altering the parameter, which the anonymous listener has to capture and which therefore must not be reassigned.

Take a list where the default is position 2 and the user selects position 5, a country named Norway. Under the present lines a second delivery of the same list calls setSelection(2), and the listener then sends the dial code of position 2 to the presenter. Under the new lines the listener has stored Norway, the lookup returns 5, setSelection(5) is called, and the code sent on is Norway's. If the second list holds Norway at position 7, the lookup returns 7 and the same country is still shown.

The opposite corner is a default of 3 with the user choosing position 0. Today the next delivery moves the spinner to 3. With the change the lookup returns 0, the condition startPosition > 0 is false, and the spinner stays on the first country, which is what was picked. The existing check can keep its shape for this reason; only the value it tests is different, and its comment has to speak of the start position rather than of the default alone.

A remembered country may also be missing from a later list. The lookup then falls through to the default position it was given, so the outcome equals today's. The same happens if names are delivered in another language after a locale change: the stored name no longer matches and the default applies. I accept that, since falling back to the default is safer than guessing a country from a shared dial code.

For recreation, I read the stored name in onCreate straight after the super call, well before a list can be shown, and write it in onSaveInstanceState. I don't rely on the spinner's own saved state, because the spinner has no entries at the time it is restored and a position would carry the weakness described above. A null name needs no special branch: putString accepts null and getString gives null back, which already means that the default should be followed.

Callers should see no difference. OnNowManager starts this screen with a plain Intent, and the choice is kept in the instance state rather than in the intent, so no new extra is needed to open the login. The method that receives the list keeps its signature, and the presenter is still told of the dial code through the same onDialingCodeSelected call. For a restored country it receives that country's code, so the number entered goes with the code shown.

Tests should pin down the order of precedence. Delivering a list with default 2, selecting 5 and delivering it again should end on 5; selecting 2 afterwards and delivering a list with default 4 should end on 4, which proves that the default was never recorded as a choice. A recreated screen should come back on the selected country, a list lacking that country should end on the default, and a default of -1 with no choice should leave the first country. It is also worth checking that the presenter's last received dial code matches the entry shown in each case.

@@ -6,7 +6,8 @@
  * Pressing login, the keyboard send action or Enter strips a leading zero and asks the presenter
  * to log in. Registration and profile choice run as child activities whose results come back
  * through onActivityResult, while recovery and OTP screens replace the fragment in
- * frame_container.
+ * frame_container. A country picked in the dial-code spinner is remembered, also across recreation
+ * of the activity, and is selected again whenever the country list is loaded.
  */
 package com.zalnono.vanilla.ui.login;
 
@@ -84,6 +85,11 @@
      */
     protected static final int REQUEST_CODE_SELECT_PROFILE = 0x7;
     protected static final int REQUEST_CODE_REGISTER_USER = 0x30;
+
+    /**
+     * Key in the saved instance state for the name of the country picked in the dial-code spinner.
+     */
+    private static final String STATE_CHOSEN_COUNTRY_NAME = "CHOSEN_COUNTRY_NAME";
 
     /**
      * These fields are assigned by ButterKnife.bind in onCreate and set to null by the binding's
@@ -203,6 +209,13 @@
     private Typeface boldFont;
 
     /**
+     * Name of the country the user picked instead of the default one, or null while the default
+     * applies. The name is kept rather than the dial code, because countries can share a code, and
+     * rather than the position, because a later list may be ordered differently.
+     */
+    private String chosenCountryName;
+
+    /**
      * Hides any shown login error on every edit of the phone number; the binding calls it from
      * onTextChanged.
      */
@@ -225,6 +238,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the name is restored here; the spinner is positioned once the countries are loaded.
+        if (savedInstanceState != null) {
+            chosenCountryName = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_NAME);
+        }
 
         regularFont = ActivityUtils.getRegularFont(this);
         boldFont = ActivityUtils.getBoldFont(this);
@@ -288,16 +306,38 @@
             @Override
             void onItemSelected(int position) {
                 Country country = countries.get(position);
+                // The spinner also reports the entry it starts on, so landing on the default is
+                // not recorded as a choice and drops any earlier one. A default of zero or below
+                // means the first country.
+                boolean isDefaultCountry = position == Math.max(defaultDialCodePosition, 0);
+                chosenCountryName = isDefaultCountry ? null : country.getCountryName();
                 String dialCode = country.getDialCode();
                 presenter.onDialingCodeSelected(dialCode);
                 credentialsValidator.onTextChanged("", 0, 0, 0);
             }
         });
         // Position 0 is already the spinner's initial selection for a non-empty adapter, so only
-        // positions above 0 are set; zero or a negative value leaves the first country.
-        if (defaultDialCodePosition > 0) {
-            spinner.setSelection(defaultDialCodePosition);
-        }
+        // start positions above 0 are set; zero or a negative value leaves the first country.
+        int startPosition = findStartPosition(countries, defaultDialCodePosition);
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the country the user picked earlier, or the given default position
+     * when nothing was picked or the picked country is not in the list.
+     */
+    private int findStartPosition(List<Country> countries, int defaultPosition) {
+        if (chosenCountryName == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (chosenCountryName.equals(countries.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -339,6 +379,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and read back as null, which means the default applies.
+        outState.putString(STATE_CHOSEN_COUNTRY_NAME, chosenCountryName);
     }
 
     @Override
